The share-link generator accepts input that produces broken or misleading links without any error. A domain string that is padded with spaces, or that has no http or https scheme and host, still gets built into a link. Null map keys and values are written out as the literal text "null". An empty extras string adds an empty "extras" parameter, and a caller's own "extras" entry is silently duplicated next to the real one. A negative minimum version is passed straight through. Links should either be well formed or fail through the callback's onError.

Today generate reads the domain resource and rejects only null or empty text before handing it to Uri.parse and buildUpon. Uri.parse never fails. It accepts anything. A bare host name typed into the resource without a scheme parses as a relative path, with a null scheme and a null host. A value with a stray leading space gets a scheme that contains the space. Either way, onBuildDeepLink receives a deep link that no browser or app can open, and the caller is only told something went wrong much later, if at all. I want to trim the value and then require an http or https scheme and a non-empty host. These are the only kinds of deep link a dynamic link service can wrap. The error stays the existing "Invalid Domain Url" message, so callers that already handle it see nothing new.

I am putting that check in a small private static helper, isValidDomain, that takes the parsed Uri. An alternative would be a regular expression on the raw string. But the code already relies on Uri for everything else, and asking the parsed Uri for its scheme and host matches what the builder will actually use. The helper treats a null Uri as invalid. That lets generate keep the original TextUtils.isEmpty guard in the same expression and avoid parsing an empty string at all.

The params loop passes each entry straight to appendQueryParameter. On Android that method encodes key and value and joins them with "=", and encoding null yields null, which string concatenation turns into "null". So a map such as id→"42", type→null produces "?id=42&type=null". A null key produces "null=...". The receiving side then reads the word "null" as a real value. With the new loop, a null or empty key is skipped, because it cannot be read back by name anyway. A null value becomes an empty string, so the same map gives "?id=42&type=", and the key is still present for the receiver to check.

The extras block tests extraData != null, so an empty string is still Base64-encoded into an empty result and the link ends in "extras=". That parameter carries nothing, yet its presence tells the receiver there is extra data to decode. Treating empty the same as null, through a hasExtras flag computed once with TextUtils.isEmpty, removes that case. The flag is computed before the builder exists because the next check needs it as well.

That next check covers a collision. If a caller puts its own "extras" entry into params and also passes extraData, the link ends up with two "extras" parameters. Uri.getQueryParameter returns the first one, which is the caller's raw value and not the encoded JSON, so the receiver decodes the wrong thing. Skipping the caller's entry silently would hide a mistake. Failing through callback.onError with a message that names the reserved key makes it visible at the point of use. The key is referenced in three places now, so I am introducing a private constant for it rather than repeating the literal. The check applies only when extras will actually be written. A caller that passes an "extras" param with null or empty extraData is not rejected by this check. The callers in the program probably build their params from ids and types, not an "extras" key, so they should not hit this. That still has to be checked against the data maps they fill.

The minimum version comes from getInteger, and only the missing-resource case is mapped to 0. A resource value of -1 currently flows into onBuildDeepLink as -1, which is not a valid version code. Clamping with Math.max(0, ...) keeps 0 as the single "no minimum" value the subclass has to understand. The existing comment about id 0 is extended to say so.

The edge cases to keep in mind are as follows. A domain with an existing query or path still works, because the helper only inspects scheme and host and buildUpon keeps the rest. Upper-case schemes such as "HTTPS" are accepted through equalsIgnoreCase. A null params map is still allowed, because the new containsKey call sits behind the same params != null test as the loop. Map iteration order still sets parameter order, since the loop only filters and never reorders.

To compare results directly: with domain " https://host/share " and params id→"7", the present code builds a link whose scheme is " https" and passes it on. The new code trims to "https://host/share" and produces "https://host/share?id=7". With domain "host/share", the present code produces the relative "host/share?id=7". The new code calls onError with "Invalid Domain Url" and never reaches onBuildDeepLink.

A test should cover each rejection path, checking that onError fires and onBuildDeepLink does not: a blank, a scheme-less and a host-less domain, and a params "extras" key together with non-empty extraData. It should also pin down the produced query for a null value, a null key and an empty key, check that no "extras" appears for empty extraData, and check that a negative integer resource reaches onBuildDeepLink as 0. Resource lookup runs by name at runtime, so these tests need a context whose resources can be stubbed.

Nothing else in the file needs to follow. getDynamicUrl, toJson and the callback interfaces are untouched, and the callback signatures stay the same. The only behaviour a caller can notice is the one the task asks for: malformed domains and the reserved-key clash now fail through onError, and the query no longer contains "null" text or empty extras.

@@ -29,6 +29,8 @@
     protected final Context context;
     protected DynamicUrlResultCallback resultCallBack;
 
+    private static final String PARAM_EXTRAS = "extras";
+
     public interface DynamicUrlCallback {
         void onDynamicUrlGenerate(String generateUrl);
 
@@ -55,34 +57,68 @@
 
     public void generate(Map<String, String> params, String extraData, DynamicUrlCallback callback) {
         String domain = getStringByName("url_public_domain_host");
-        // A missing resource gives null here; either null or empty reports an error through the
-        // callback, and onBuildDeepLink is never called.
-        if (TextUtils.isEmpty(domain)) {
+        if (domain != null) {
+            domain = domain.trim();
+        }
+        // A missing resource gives null here; null, blank, or a value without an http or https
+        // scheme and a host reports an error through the callback, and onBuildDeepLink is never
+        // called.
+        Uri domainUri = TextUtils.isEmpty(domain) ? null : Uri.parse(domain);
+        if (!isValidDomain(domainUri)) {
             callback.onError(new Exception("Invalid Domain Url"));
             return;
         }
-        Uri.Builder builder = Uri.parse(domain).buildUpon();
+        boolean hasExtras = !TextUtils.isEmpty(extraData);
+        // A caller's own "extras" entry would come first in the query and hide the encoded one.
+        if (hasExtras && params != null && params.containsKey(PARAM_EXTRAS)) {
+            callback.onError(new Exception("Query parameter \"" + PARAM_EXTRAS + "\" is reserved for extra data"));
+            return;
+        }
+        Uri.Builder builder = domainUri.buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // A null or empty key cannot be read back by name, so the entry is skipped instead
+                // of appearing as "null=..." or "=..." in the link.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // A null value would be written as the text "null"; it becomes an empty value so the
+                // key is still present.
+                String value = entry.getValue() == null ? "" : entry.getValue();
                 // appendQueryParameter encodes each key and value, and the map's iteration order
                 // sets the parameter order.
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                builder.appendQueryParameter(key, value);
             }
         }
-        if (extraData != null) {
+        // An empty string would only add an empty "extras" value, so it is treated like null.
+        if (hasExtras) {
             // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP adds no line breaks,
             // so the value stays one clean query parameter.
-            builder.appendQueryParameter("extras", Base64.encodeToString(extraData.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP));
+            builder.appendQueryParameter(PARAM_EXTRAS, Base64.encodeToString(extraData.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP));
         }
         int id = context.getResources().getIdentifier("url_min_app_version", "integer", context.getPackageName());
         // Id 0 means no integer resource of that name exists, so the minimum version falls back to
-        // 0.
-        int minimumVersion = id == 0 ? 0 : context.getResources().getInteger(id);
+        // 0. A negative value is not a valid version code and is treated as 0 as well.
+        int minimumVersion = id == 0 ? 0 : Math.max(0, context.getResources().getInteger(id));
         onBuildDeepLink(builder.build(), minimumVersion, context, callback);
     }
 
     public static <T> String toJson(Object item, TypeToken<T> typeToken) {
         return GsonParser.toJsonAll(item, typeToken);
+    }
+
+    private static boolean isValidDomain(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // Uri.parse accepts any text, so a bare host name without a scheme parses as a relative
+        // path with no scheme or host and would produce a link that cannot be opened.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     private String getStringByName(String name) {
